The navigation test in the root pages test quietly depends on the inset test running first. Only that test turns on the local playlist page's loaded flag, and JUnit 4 does not promise to run tests in the order they are declared. Both tests also share one RootComponent, so any pages a test leaves on the navigation stack carry over into the next test.

I want each navigation test to stand on its own, with no stack state leaking between tests. I also want the stack checked more closely: pushed entries should keep their type and entity id in order, and back on a deeper stack should remove only the top entry.

The class builds one RootComponent in a @BeforeClass method and shares it across every test. The inset test walks a table of loaded-flag field names. For each row it sets the flag to Boolean.TRUE by reflection through RootComponent.class.getField(...), finds the Loader, and checks the page it built. One of those rows is localPlaylistLoaded.

The navigation test casts route("localPlaylist").item.peek() to DelegateBase4 and emits openQueue and back on it. Nothing in that test turns the localPlaylist flag on. It only works because the inset test has already set that flag on the shared instance. JUnit 4 orders methods by its own sorter, not by declaration. If the navigation test ran first, item.peek() would most likely be null, and the first emit would fail with a NullPointerException that has nothing to do with navigation.

The same shared instance causes a second problem. The navigation test starts with assertEquals(2, stack().size()) straight after two pushPage calls, so it assumes the stack starts empty. Any new navigation test that leaves entries behind would break that check, depending on the order the tests run in. So before adding a test I want the stack emptied after every test, and I want the navigation tests to load the page they use themselves.

For the loading, I'll pull the reflection expression out of the inset loop into a small load(String flag) helper. Both the inset loop and a new localPlaylistPage() helper will call it. localPlaylistPage() turns on localPlaylistLoaded, looks up the route, and asserts the built page is not null before returning it, so a missing page fails with a clear message. The helper declares ReflectiveOperationException, so the navigation tests gain throws Exception. The inset test already has that, and setting a flag that is already TRUE should be harmless there.

For the cleanup, I considered setting navigationStack directly to an empty list. That would depend on the list type the generated code expects, which I would have to guess. The known path is the page's own back signal, which the existing test uses to empty a stack holding a single entry. So an @After method reads stack() and returns early if it is null or empty. After the inset test it is presumably empty, and the null check covers a stack that was never set. Otherwise it emits back once per entry, counting from the captured size so the loop cannot run forever, and then asserts the stack is empty. Only past that early return does it load the local playlist page, before the first back, so the inset test's teardown does no loading at all. That needs the org.junit.After import, and assertNotNull joins the static imports.

Next, the sharper checks. Today the navigation test only checks that two pushes give a size of 2. It never looks at what was pushed. The stack holds maps with "type" and "entityId" keys, as the existing queue check shows. So an assertEntry(index, type, entityId) helper can compare the type string and the entity id as a long, reading the id through Number so that an Integer or Long stored by the generated code both compare equal. After pushing "detail" with 9L and "localPlaylist" with 5L, the test will assert entry 0 is detail/9 and entry 1 is localPlaylist/5. The original size check stays.

The existing checks after openQueue stay exactly as they are: the size 1, the "queue" type and the zero entityId, followed by back leaving the stack empty. I move the page lookup before the pushes only so that loading the page cannot interact with the entries under test. Nothing about what is asserted gets looser.

The new test covers what the current one cannot: back on a stack deeper than one. The present test only ever pops a single entry, so an implementation that cleared the whole stack on back would still pass.

Take the input where the test pushes detail 9, queue 3 and localPlaylist 5, then emits back. The expected stack is two entries, detail/9 then queue/3. A second back should leave just detail/9, and a third should leave it empty. With the present lines nothing exercises this, and a clear-all back goes unnoticed. With the new lines, a clear-all back fails at the first size check with 0 instead of 2. A back that dropped the wrong end fails the entry check at index 0 with "queue" instead of "detail".

Now the edge cases. If a test fails partway through, the @After still runs and drains whatever is left, so the next test starts clean. If the drain itself cannot empty the stack, its assertion says so, rather than letting a later test report a confusing size. The drain reuses localPlaylistPage(), so it asserts the page exists. If loading that page is broken, the cleanup fails loudly, which is the right outcome since the navigation tests depend on that page.

Comments have to follow the code. The class header says "Both tests share that one instance" and says the second test drives the stack; that now has to describe several tests, the per-test emptying, and the navigation tests loading their own page. The field comment "Shared by both tests" becomes "Shared by every test". No comment sits on the reflection line in the inset loop, so no comment there has to change.

Names others might rely on stay as they are. The two existing test methods keep their names, and the build and release lifecycle is unchanged. Everything called on the generated classes is already used in this file: pushPage, navigationStack.peek, route, item.peek, and the openQueue and back signals.

@@ -1,14 +1,16 @@
 /*
  * Builds the whole generated RootComponent once for the class, with a PlayerBridge registered as
- * the "player" context object, and checks its pages and navigation. Both tests share that one
- * instance. The first test turns on each page's loaded flag by reflection, finds the page's
- * Loader, and checks the built page's class, its parent, and that its bottomContentInset follows
- * the root's. The second test drives the navigation stack through pushPage and the local playlist
- * page's signals.
+ * the "player" context object, and checks its pages and navigation. Every test shares that one
+ * instance, so the navigation stack is emptied after each one. The first test turns on each
+ * page's loaded flag by reflection, finds the page's Loader, and checks the built page's class,
+ * its parent, and that its bottomContentInset follows the root's. The navigation tests turn on
+ * the local playlist page themselves, so they do not rely on running after the first test, and
+ * drive the navigation stack through pushPage and that page's signals.
  */
 package io.github.calvetix.qml4j.generated;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,7 +33,7 @@
 public class RootPagesTest {
 
     /**
-     * Shared by both tests; created in build and disposed in release.
+     * Shared by every test; created in build and disposed in release.
      */
     private static RootComponent app;
 
@@ -47,6 +50,16 @@
         QmlScope.setContextObject("player", null);
         // app stays null if the constructor threw, so dispose is skipped then.
         if (app != null) app.dispose();
+    }
+
+    @After
+    public void emptyTheStack() throws Exception {
+        // The instance outlives each test, so entries pushed by one must not reach the next.
+        List<?> left = stack();
+        if (left == null || left.isEmpty()) return;
+        DelegateBase4 page = localPlaylistPage();
+        for (int n = left.size(); n > 0; n--) page.back.emit();
+        assertEquals("stack left after back", 0, stack().size());
     }
 
     @Test
@@ -66,7 +79,7 @@
         app.bottomContentInset.set(77L);
         int rootTab = 0;
         for (Object[] p : pages) {
-            ((Property) RootComponent.class.getField((String) p[0]).get(app)).set(Boolean.TRUE);
+            load((String) p[0]);
             // Search, library and local are the root tabs' loaders, in that order after home.
             Loader loader = "".equals(p[1]) ? rootTabLoader(rootTab++) : route((String) p[1]);
             Item page = (Item) loader.item.peek();
@@ -83,12 +96,14 @@
     }
 
     @Test
-    public void localPlaylistPageReplacesTheStackWithTheQueueAndGoesBack() {
-        // Pushes two entries, with entity ids 9 and 5.
+    public void localPlaylistPageReplacesTheStackWithTheQueueAndGoesBack() throws Exception {
+        DelegateBase4 page = localPlaylistPage();
+        // Pushes two entries, with entity ids 9 and 5, which keep their order, types and ids.
         app.pushPage("detail", 9L);
         app.pushPage("localPlaylist", 5L);
         assertEquals(2, stack().size());
-        DelegateBase4 page = (DelegateBase4) route("localPlaylist").item.peek();
+        assertEntry(0, "detail", 9);
+        assertEntry(1, "localPlaylist", 5);
         // openQueue replaces the whole stack with a single queue entry whose entityId is 0.
         page.openQueue.emit();
         List<?> stack = stack();
@@ -100,8 +115,45 @@
         assertEquals(0, stack().size());
     }
 
+    @Test
+    public void backFromADeeperStackPopsOnlyTheTopEntry() throws Exception {
+        DelegateBase4 page = localPlaylistPage();
+        app.pushPage("detail", 9L);
+        app.pushPage("queue", 3L);
+        app.pushPage("localPlaylist", 5L);
+        assertEquals(3, stack().size());
+        // Each back removes just the last entry, leaving the ones under it untouched.
+        page.back.emit();
+        assertEquals(2, stack().size());
+        assertEntry(0, "detail", 9);
+        assertEntry(1, "queue", 3);
+        page.back.emit();
+        assertEquals(1, stack().size());
+        assertEntry(0, "detail", 9);
+        page.back.emit();
+        assertEquals(0, stack().size());
+    }
+
     private static List<?> stack() {
         return (List<?>) app.navigationStack.peek();
+    }
+
+    private static void load(String flag) throws ReflectiveOperationException {
+        // Turns on the named loaded flag on RootComponent; setting it again is harmless.
+        ((Property) RootComponent.class.getField(flag).get(app)).set(Boolean.TRUE);
+    }
+
+    private static DelegateBase4 localPlaylistPage() throws ReflectiveOperationException {
+        load("localPlaylistLoaded");
+        DelegateBase4 page = (DelegateBase4) route("localPlaylist").item.peek();
+        assertNotNull("local playlist page not built", page);
+        return page;
+    }
+
+    private static void assertEntry(int index, String type, long entityId) {
+        Map<?, ?> entry = (Map<?, ?>) stack().get(index);
+        assertEquals("type at " + index, type, entry.get("type"));
+        assertEquals("entityId at " + index, entityId, ((Number) entry.get("entityId")).longValue());
     }
 
     private static Loader rootTabLoader(int n) {
